Opening a club short on a slow or failing connection gives the user nothing to go on. While the detail is being fetched the page shows no sign of work, and if the request fails or comes back without data the page stays empty, with backing out and opening the short again as the only remedy. Also, if the detail arrives after the user has left the page but not closed it, the video starts playing behind whatever covers it. The page should show that it is loading, offer a retry in place when nothing arrived, and begin playback only while it is in front.

The page has one job that depends on the network: onCreate hands the shortsId to loadDetail, and everything the user came for waits on that single request. At present the wait and the failure look the same. Nothing is drawn when the request goes out, and in onNext a null response, a null body or null data simply returns. The comment there says as much: the page is left without title or video.

A failed request ends in a similar place. onError is not overridden here, so ResponseSubscriber does whatever it does, probably a short message, but this class takes no step of its own and loadDetail is never called again. The user's only way forward is to close the page and open the short once more.

The second gap is about timing. The subscription is bound until DESTROY, not until the page is paused, so an answer can be delivered while another screen covers this one. bindDetail then ends with an unconditional startPlayLogic. By that time onPause has already called onVideoPause, on a player that had nothing to play, and nothing pauses the video that starts afterwards. Both gaps have the same root: the page does not track where its load stands or whether it is in front when the answer comes.

For the load I want two small views over the layout, a spinner while a request is running and a retry icon once one has ended with no detail. Which of them shows follows from two facts, whether mDetail is null and whether a request is in flight. I derive both visibilities in a single method, updateLoadViews, so that they cannot contradict each other. With a detail bound, both are gone.

I build the views in code and attach them with addContentView, using centred FrameLayout params. The alternative is to extend the layout resource, but that spreads a change that belongs to this page over a second file, and a worded button would also need translated strings. A platform ProgressBar and the platform's rotate icon need neither. The icon gets padding of 16 density-independent pixels on each side so that it is comfortable to tap. The price is that it carries no spoken label; that is worth adding once there is a string for it.

To learn that a request has ended I prefer doOnTerminate to overriding onError. An override would have to call super to keep the shared handling, and it would cover only the error path; an answer with null data completes normally and would need a second hook. doOnTerminate covers both endings in one place. It sits after observeOn, so it runs on the main thread and may touch views, and before the bindUntilEvent step, so once DESTROY has cut the stream it is no longer called.

The order of events matters here. On success onNext arrives first, so bindDetail has already set mDetail when onDetailLoadEnded runs, and the retry icon never flashes up over a bound short. On failure the hook runs just before the subscriber's onError, so the icon appears and ResponseSubscriber still gets its turn unchanged. I also call updateLoadViews straight from bindDetail, which makes the spinner go the moment the title appears and not only at completion.

Take a response whose body is present but whose data is null. Under the present lines onNext returns, mDetail stays null, and the page remains blank for as long as it is open. Under the new lines onNext still returns, then the stream completes, mDetailLoading becomes false, and with mDetail null the spinner is hidden and the retry icon shown. A tap calls loadDetail with the same shortsId, the spinner comes back, and a good answer this time binds as usual.

Two quick taps on the icon could both be queued before it disappears. loadDetail therefore returns at once when mDetailLoading is already true, so only one request is in flight at any moment. The first call from onCreate passes this check because the flag starts out false.

For playback I considered binding the subscription to PAUSE instead of DESTROY. That would avoid the background start, but it would throw away an answer that was about to arrive and force a new request after every brief interruption. Keeping the answer and holding back only the start is cheaper and kinder: the title and cover are filled in while the page is hidden, and the player is set up and ready.

So the page records whether it is resumed, and bindDetail either starts the player or sets mStartPending. Say the user opens a short, switches to another app, and the detail lands two seconds later. Today startPlayLogic runs at that point, behind the other app, and the later onResume calls onVideoResume on a video that is already under way. With the new lines mPageResumed is false when the detail lands, mStartPending becomes true, and nothing is started. On return onResume clears the flag and calls startPlayLogic, so the short opens from its beginning in front of the user.

When no start is pending, onResume keeps calling onVideoResume for a bound detail, as it does now, and with mDetail null it still leaves the player alone. I do not reload automatically in onResume after a failure. If the shared failure handling ever opens another screen, returning from it would fire the same failing request again, and the user could bounce between the two. An explicit tap avoids that.

Callers notice nothing in the interface. The shorts list holders open the page through start with a context and a parameter, and the live mini window refers to the class itself; neither is affected. What users will notice is the spinner, the retry icon and the held-back start. One thing still has to be checked: whether ResponseSubscriber or the base class already draws a loading indicator of its own, in which case there would be two at once.

Tests should pin down the state after each ending. A request in flight shows only the spinner; an error and an answer with null data each show only the retry icon; a bound detail shows neither. Tapping retry sends exactly one further request with the same id, even when tapped twice. For playback, a detail delivered between onPause and onResume must not trigger startPlayLogic until onResume, and then exactly once, while a later pause and return must go through onVideoResume.

@@ -1,9 +1,11 @@
 /*
  * The page opens through start with a ClubShortsParameter in the intent, which onCreate checks
- * before it fetches the short's detail; bindDetail then fills in the title and cover and plays the
- * best link, looping. mDetail is set only when a detail arrives, so onResume resumes the player
- * only after binding. onPause pauses whenever the view exists, and onDestroy always releases the
- * video manager.
+ * before it fetches the short's detail. While the request runs a spinner shows, and if it ends
+ * without a detail a retry icon takes its place; tapping that asks again. bindDetail fills in the
+ * title and cover and plays the best link, looping, or leaves the start to onResume when the page
+ * is paused at that moment. mDetail is set only when a detail arrives, so onResume touches the
+ * player only after binding. onPause pauses whenever the view exists, and onDestroy always
+ * releases the video manager.
  */
 package com.galnera.module.club.shorts.pages;
 
@@ -12,6 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galnera.R;
@@ -36,13 +43,23 @@
 
 /**
  * A club short full screen: the short named by the {@link ClubShortsParameter} is fetched from
- * shorts/detail, its video plays in a loop with its title below, and back closes the page.
+ * shorts/detail, its video plays in a loop with its title below, and back closes the page. A fetch
+ * that brings no detail can be repeated from the page itself.
  */
 public class ClubShortsDetailActivity extends BaseActivity {
 
     private VideoPlayerAd mVideoView;
     private TextView mTitleTv;
     private ClubShortsDetail mDetail;
+    // Shown over the page while no detail is bound: the spinner during a request, the retry icon
+    // after one that brought nothing.
+    private ProgressBar mLoadingView;
+    private ImageView mRetryView;
+    private boolean mDetailLoading;
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+    // The player is set up but not started, because the detail arrived while the page was paused.
+    private boolean mStartPending;
 
     /**
      * A null context or parameter is ignored. A non-Activity context, such as the application, has
@@ -79,10 +96,50 @@
         mVideoView = findViewById(R.id.video_view);
         mTitleTv = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        loadDetail(((ClubShortsParameter) extra).shortsId);
+        String shortsId = ((ClubShortsParameter) extra).shortsId;
+        addLoadViews(shortsId);
+        loadDetail(shortsId);
+    }
+
+    /**
+     * Puts the spinner and the retry icon over the layout, both centred on the page.
+     * updateLoadViews decides which of them shows.
+     */
+    private void addLoadViews(String shortsId) {
+        mLoadingView = new ProgressBar(this);
+        mRetryView = new ImageView(this);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon alone is small to hit, so padding widens the area that takes the tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(v -> loadDetail(shortsId));
+        addContentView(mLoadingView, centeredParams());
+        addContentView(mRetryView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void updateLoadViews() {
+        boolean missing = mDetail == null;
+        mLoadingView.setVisibility(missing && mDetailLoading ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(missing && !mDetailLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void onDetailLoadEnded() {
+        mDetailLoading = false;
+        updateLoadViews();
     }
 
     private void loadDetail(String shortsId) {
+        // Two quick taps on the retry icon must not send two requests.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        updateLoadViews();
         // The request runs on an io thread and is answered on the main thread. The subscription
         // ends at DESTROY, so bindDetail does not run on a destroyed page.
         OkGo.<HttpResponse<ClubShortsDetail>>post(UrlLoader.load(NetworkConstants.getShortsDetailUrl()))
@@ -93,13 +150,15 @@
                 .adapt(new ObservableResponse<HttpResponse<ClubShortsDetail>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onNext on success, and before the subscriber's onError on failure.
+                .doOnTerminate(() -> onDetailLoadEnded())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<ClubShortsDetail>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<ClubShortsDetail>> response) {
-                        // A missing body or data leaves the page without title or video. onError
-                        // is not overridden here, so failures get ResponseSubscriber's own
-                        // handling.
+                        // A missing body or data binds nothing, so the retry icon shows once the
+                        // request completes. onError is not overridden here, so failures get
+                        // ResponseSubscriber's own handling besides that icon.
                         if (response == null || response.body() == null || response.body().data == null) {
                             return;
                         }
@@ -111,6 +170,8 @@
     private void bindDetail(ClubShortsDetail detail) {
         // Set first, because onResume and the completion callback read mDetail.
         mDetail = detail;
+        // With a detail bound, neither the spinner nor the retry icon is needed any more.
+        updateLoadViews();
         mTitleTv.setText(detail.title);
         if (detail.img_info != null && !TextUtils.isEmpty(detail.img_info.url)) {
             mVideoView.loadCover(detail.img_info.url);
@@ -130,12 +191,19 @@
                 mDetail.setPlayComplete(true);
             }
         });
-        mVideoView.startPlayLogic();
+        // The answer can come while the page is paused, and starting then would play behind
+        // whatever covers it. onResume starts the player in that case.
+        if (mPageResumed) {
+            mVideoView.startPlayLogic();
+        } else {
+            mStartPending = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPageResumed = false;
         if (mVideoView != null) {
             mVideoView.onVideoPause();
         }
@@ -144,8 +212,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPageResumed = true;
         // A null mDetail means no detail has been bound yet, so there is nothing to resume.
-        if (mVideoView != null && mDetail != null) {
+        if (mVideoView == null || mDetail == null) {
+            return;
+        }
+        if (mStartPending) {
+            mStartPending = false;
+            mVideoView.startPlayLogic();
+        } else {
             mVideoView.onVideoResume();
         }
     }
